When this small native ad view stays empty, the logs do not say why. A missing place config, canShowAd refusing, or no valid cached ad all look the same: an untagged "onAttachedToWindow", later an untagged "onDetachedFromWindow", and the generic `_AdsViewInvisible` analytics event. A missing config even surfaces only as a printed stack trace. The same goes for a bind that returns false or throws.

Each local log line from this view should name the view and its place. The outcome of every attach should be recorded, and the detach log should repeat it. The analytics event names and payloads must stay exactly as they are.

The view does one narrow thing. At construction it picks a place id: vpn_close if the manager already has that config, vpn_shouye2 otherwise. On each attach it looks up the config, asks canShowAd, and shows a cached ad if one is valid. Several things can happen on that path, and almost none of them leave a trace. The local log gets the bare string "onAttachedToWindow" and later "onDetachedFromWindow", with no class name and no place id. Other ad views probably write through the same AppUtils.logAdsInfo, so those lines cannot even be told apart.

When the view ends up empty, the only record is on detach: Analytics.logAdFail with adPlaceId + "_" + adPlaceLoading + "_AdsViewInvisible". That says the place showed nothing and whether it was loading. It does not say whether the config was missing, canShowAd said no, or the cache was empty. A missing config is the worst case. The code dereferences adPlace.name on a null adPlace, the NPE lands in the catch, and only printStackTrace runs. The comment above the call even admits this.

I want the view to keep the outcome of its last attach and log it plainly. The analytics calls must stay byte for byte. logAdBind, logAdBindError, logAdShow, logAdEnter and both logAdFail strings probably feed dashboards, so changing them would break reporting. All the new detail goes to the local ads log through AppUtils.logAdsInfo, which the file already calls with a plain String.

To make every line identifiable I add a small private helper. It prefixes the message with a static tag, "SmallNativeNoLoadAdView", and the current adPlaceId in brackets. The two existing local lines go through it too. That turns "onAttachedToWindow" into a tagged line that also says whether an ad was shown before, and the detach line gains the attach outcome. This changes the local log text, but not any analytics event. setupViews runs from the constructor after the field initializers, so adPlaceId and the static tag are set when the helper first runs there. setupViews also logs whether a vpn_close config was present, which explains the choice of place.

For the attach outcome I add a private field, lastAttachResult, starting at "not_attached". onAttachedToWindow sets it on every path. A missing config gives "config_missing". The check is now explicit and returns early instead of going through the NPE, and the view does the same as before: nothing is shown and the container stays as inflated. The other values are "not_allowed" when canShowAd is false, "no_cached_ad" when getValidCachedAd returns null, "shown" just before showAd, and "error" in the catch. The catch stays and keeps printStackTrace, and it now also logs the exception text. I rewrite the comment above the lookup, because it no longer throws on a null config.

I considered a new analytics event per reason, since Analytics.logAdFail already takes a free-form string. That would add event names a server may not expect, and it mixes diagnostics with reporting. It would also double-count against the existing detach event. The local log is the right home for this.

In showAd, two branches get a line each. If bindNativeAdDefault returns false, the line records the display style in use. If it throws, the line records the exception and notes that the view was hidden. The setVisibility(View.GONE) call sits in that catch, and otherwise nothing explains a view that vanished. The null-adItem branch also gets a line before its existing analytics call. onAttachedToWindow never reaches it, but any other caller that does would otherwise go unnoticed. adShown is still set before binding, so a failed bind still counts as shown for the detach check. That stays as it is; the new bind lines at least make such a case visible.

Take an example where neither vpn_close nor vpn_shouye2 has a config. Today the place is vpn_shouye2, the attach prints an NPE stack trace, and on detach the local log says "onDetachedFromWindow". The analytics event is vpn_shouye2_false_AdsViewInvisible if the place is not loading. With the new lines the local log reads "SmallNativeNoLoadAdView[vpn_shouye2] no config for place, nothing to show". On detach it says the view detached without showing, with attach result config_missing and loading false. The analytics event is the same string as before.

A second example: a vpn_close config exists, canShowAd allows it, but the cache is empty. Today the result looks in every log like the missing-config case, apart from the place id and the missing stack trace. Now the attach line is "no valid cached ad for" followed by adPlace.name, and the detach line says no_cached_ad. A caller that checks nativeAdView.adShown to decide whether the disconnect dialog is showing ads sees the same value as before, because no assignment to adShown changes.

A test should pin down a few things. With a null config, attach must not throw, must show nothing, and must leave lastAttachResult at config_missing. The analytics strings for the config_missing, not_allowed and no_cached_ad paths must match the current ones exactly. A second attach after a shown ad must still destroy the earlier adItem before the lookup. The detach log must carry the most recent attach result, not the first one.

@@ -34,6 +34,12 @@
 
     public String adPlaceId = "vpn_shouye2";
 
+    private static final String TAG = "SmallNativeNoLoadAdView";
+
+    // Outcome of the last attach (shown, config_missing, not_allowed, no_cached_ad, error), kept
+    // for the detach log.
+    private String lastAttachResult = "not_attached";
+
     public SmallNativeNoLoadAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -50,6 +56,7 @@
         } else {
             adPlaceId = "vpn_shouye2";
         }
+        logInfo("place chosen at construction, vpn_close config present=" + (config != null));
     }
 
     /**
@@ -63,13 +70,18 @@
             try {
                 success = AppUtils.bindNativeAdDefault(adItem, adContainer, displayStyle);
                 Analytics.logAdBind(adPlaceId + "_" + success);
+                if (!success) {
+                    logInfo("bind returned false, style=" + displayStyle);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 setVisibility(View.GONE);
                 Analytics.logAdBindError(adPlaceId);
+                logInfo("bind threw " + e + ", view hidden");
             }
             Analytics.logAdShow(adPlaceId);
         } else {
+            logInfo("showAd called without an ad");
             Analytics.logAdFail(adPlaceId + "_AdsViewInvisible");
         }
     }
@@ -77,23 +89,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AppUtils.logAdsInfo("onAttachedToWindow");
+        logInfo("onAttachedToWindow, shown before=" + adShown);
         if (adItem != null) {
+            logInfo("destroying previous ad before lookup");
             adItem.destroy();
             adItem = null;
         }
         Analytics.logAdEnter(adPlaceId);
         try {
             adPlace = AdManager.getInstance().findAdConfig(adPlaceId);
-            // A null config throws at adPlace.name and is only logged; with no cached ad, the
-            // container stays as inflated.
+            // With no config, no permission or no cached ad, the container stays as inflated; the
+            // reason is kept for the detach log.
+            if (adPlace == null) {
+                lastAttachResult = "config_missing";
+                logInfo("no config for place, nothing to show");
+                return;
+            }
             if (AdManager.getInstance().canShowAd(adPlace.name)) {
                 adItem = AdManager.getInstance().getValidCachedAd(adPlace.name);
                 if (adItem != null) {
+                    lastAttachResult = "shown";
                     showAd();
+                } else {
+                    lastAttachResult = "no_cached_ad";
+                    logInfo("no valid cached ad for " + adPlace.name);
                 }
+            } else {
+                lastAttachResult = "not_allowed";
+                logInfo("canShowAd false for " + adPlace.name);
             }
         } catch (Exception e) {
+            lastAttachResult = "error";
+            logInfo("lookup failed: " + e);
             e.printStackTrace();
         }
     }
@@ -102,14 +129,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Logs an attach that never showed an ad, together with whether the place was still
-        // loading.
+        // loading; the local log also records why the last attach showed nothing.
         if (!adShown) {
             boolean adPlaceLoading = AdManager.getInstance().isAdLoadingByPlace(adPlaceId);
             Analytics.logAdFail(adPlaceId + "_" + adPlaceLoading + "_AdsViewInvisible");
+            logInfo("detached without showing, attach result=" + lastAttachResult
+                    + ", loading=" + adPlaceLoading);
         }
-        AppUtils.logAdsInfo("onDetachedFromWindow");
+        logInfo("onDetachedFromWindow, attach result=" + lastAttachResult);
         if (adItem != null) {
             adItem.destroy();
         }
     }
+
+    private void logInfo(String message) {
+        AppUtils.logAdsInfo(TAG + "[" + adPlaceId + "] " + message);
+    }
 }
